At levels 2 and 3 the category list starts with a bold "All ..." row, but nothing outside the adapter can tell that row apart. Asking the adapter for the item at position 0 there throws an index-out-of-bounds exception, because the row has no model. A click handler has to redo the level check and the off-by-one shift itself, and cannot get the row's text. The "All ..." row and ordinary rows also share one view type. The adapter should expose which row is the "All ..." row, which category a row stands for, and that row's text. The item at that position should come back as null instead of crashing.

The adapter shows one level of a three-level tree, and the level comes from the ListView's tag, unboxed as an Integer in getCount, getItem and getView. At level 1 positions map straight onto the category list. At any other level, position 0 is a synthetic "All ..." row and every other position p maps to category index p - 1. That rule exists in three places: getCount adds one, getItem subtracts one, and getView tests position == 0 && tag != 1. None of it is available to the code that handles clicks.

The sharpest edge is getItem itself. With four categories at level 2, getCount returns 5. getItem(3) returns category.get(2), which is fine. getItem(0) calls category.get(-1) and throws an index-out-of-bounds exception. The comment above it says getView never calls getItem for position 0, and that is true. But ListView.getItemAtPosition goes through getItem, so an item click listener that asks the list for the clicked object at position 0 crashes. The popup builds a new adapter for each level and passes the same ListView and both selected models. Its click handling probably works around this by checking the tag and the position on its own, which puts the offset rule in a fourth place.

I want the adapter to be the one place that knows the row layout. So I give it a small public vocabulary. isAllRow(position) says whether a position is the "All ..." row: position 0 at any level other than 1. getCategoryIndex(position) returns the index into the category list: the position itself at level 1, position - 1 otherwise. That gives -1 for the "All ..." row, so the two methods agree without a special case. getAllRowTitle(level) builds the "All ..." text from selectedLevel1Model at level 2 and from selectedLevel2Model at level 3. It returns null at any other level. A caller that wants to show the chosen scope, for example in a header or a result label, gets exactly the string the row shows.

getItem is then rewritten on top of these helpers. For the "All ..." row it returns null. For every other row it returns category.get(getCategoryIndex(position)). At level 1 this is category.get(position) as before. At levels 2 and 3 it is category.get(position - 1) as before. Only position 0 at those levels changes, from an exception to null. This is the one difference a caller can notice. The task asks for it because the row truly has no model. The comment above getItem no longer holds as written, so I reword it: position 0 is now described as the "All ..." row with a null result, not as a position that getView avoids.

I also considered giving the "All ..." row a real model, a CategoryModel built on the spot. I don't know the constructors or fields of CategoryModel beyond the two name fields this adapter reads. A fake model would also invite callers to treat it as a category and filter by it. Null is honest, and isAllRow lets a caller branch before it ever reaches getItem.

The two row kinds also deserve separate view types. They share category_cell_witharrow today, but the "All ..." row is bold with a hidden arrow, while a level-1 row is normal with a visible arrow. getView currently resets typeface and arrow in both branches only because either kind of view may be recycled as the other. I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_ALL for the "All ..." row and VIEW_TYPE_CATEGORY for the rest. ListView requires getViewTypeCount to stay fixed for the adapter's lifetime, and it does. The type of a given position may change when the tag changes and the adapter is notified. That is allowed, because types are looked up again on each layout pass. I make the constants public so a caller comparing getItemViewType results does not have to hard-code 0 and 1.

I still keep the typeface and arrow resets in both branches of getView. They cost nothing, and they protect against a view that reaches getView from outside the recycler's type bookkeeping. I update the comment next to the bold typeface so it no longer claims the resets are the only thing keeping rows apart.

Reading the tag moves into a private level() helper. It keeps the same unboxing cast, so a missing tag fails the same way as today. I deliberately add no new check there. The file header already states the tag must be set first, and the popup sets it before building each adapter. getCount, getItem through isAllRow and getCategoryIndex, and getView all read the level through level().

getView then asks isAllRow(position) instead of repeating the condition, and takes its text from getAllRowTitle(tag). One edge case needs care: a tag outside 1 to 3. Today position 0 at, say, tag 4 enters the "All ..." branch, hides the arrow, sets bold and sets no text, because neither the tag == 2 nor the tag == 3 branch matches. In the new code isAllRow(0) is true at level 4 and getAllRowTitle(4) returns null. I only call setText when the title is non-null, so that odd case behaves exactly as before rather than blanking the text. The ordinary-row branch is unchanged. Its getItem call never hits the null case, because it only runs when isAllRow is false.

getCount keeps its exact results: the list size at level 1 and size + 1 at every other level, including invalid ones. getItemId stays the position, so ids are unaffected. The constructor signature is untouched, so the three constructions in the popup compile and behave as they do now.

Two examples show the effect. At level 1 with three categories: getCount is 3, isAllRow(0) is false, getCategoryIndex(0) is 0, getItem(0) is the first category, and getItemViewType(0) is VIEW_TYPE_CATEGORY. All of this matches today, apart from the view type, which is new. At level 3 with four categories: getCount is 5, isAllRow(0) is true, getCategoryIndex(0) is -1, getItemViewType(0) is VIEW_TYPE_ALL, and getAllRowTitle(3) is "All " followed by selectedLevel2Model.categoryName_lv_2. getItem(0) returns null where it used to throw, and getItem(4) returns category.get(3) as before.

A test should pin down several things. getItem(0) at levels 2 and 3 returns null, while at level 1 it returns the first category. getCategoryIndex and getItem agree for every position below getCount at each level. getItemViewType changes when the tag flips from 1 to 2 on the same adapter. getAllRowTitle returns null at level 1. The bound title text at position 0 equals getAllRowTitle for the current level. Finally, the file header comment gets a sentence saying that getItem returns null for the "All ..." row and that callers can ask which row is which, so the documented contract matches the code.

@@ -4,6 +4,10 @@
  * At levels 2 and 3, row 0 is a bold "All ..." row naming the parent chosen one level up, and the
  * remaining rows are shifted by one and have no arrow. The tag must be set before the adapter is
  * asked for counts or rows, because every method unboxes it.
+ *
+ * Callers can ask whether a position is the "All ..." row, which category index a position maps
+ * to, and what text the "All ..." row shows. getItem returns null for the "All ..." row, and the
+ * two row kinds report separate view types.
  */
 package com.cydeza.cydeza.adapters;
 
@@ -25,6 +29,11 @@
     private LayoutInflater inflater = null;
     private final ArrayList<CategoryModel> category;
 
+    /** View type of the bold "All ..." row shown first at levels 2 and 3. */
+    public static final int VIEW_TYPE_ALL = 0;
+    /** View type of every row that shows a category. */
+    public static final int VIEW_TYPE_CATEGORY = 1;
+
     /**
      * Parents chosen at levels 1 and 2; they are used only for the text of the "All ..." row.
      */
@@ -42,7 +51,7 @@
     @Override
     public int getCount() {
 
-        int tag = (Integer) categoryListView.getTag();
+        int tag = level();
         // below the top level an extra "All ..." row comes first
         if (tag == 1) {
             return category.size();
@@ -54,17 +63,60 @@
     public CategoryModel getItem(int position) {
         // At levels other than 1, position p maps to category index p - 1. For example, with four
         // categories at level 2, getCount gives 5 and position 3 returns category.get(2). Position
-        // 0 at those levels has no model, and getView does not call this method for it.
-        int tag = (Integer) categoryListView.getTag();
-        if (tag == 1)
-            return category.get(position);
-        else
-            return category.get(position - 1);
+        // 0 at those levels is the "All ..." row, which has no model, so null is returned for it.
+        if (isAllRow(position))
+            return null;
+        return category.get(getCategoryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAllRow(position) ? VIEW_TYPE_ALL : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Returns true if the row at this position is the "All ..." row, which exists only below the
+     * top level and always sits at position 0.
+     */
+    public boolean isAllRow(int position) {
+        return position == 0 && level() != 1;
+    }
+
+    /**
+     * Returns the index into the category list for the row at this position, or -1 for the
+     * "All ..." row.
+     */
+    public int getCategoryIndex(int position) {
+        if (level() == 1)
+            return position;
+        return position - 1;
+    }
+
+    /**
+     * Returns the text of the "All ..." row at the given level, naming the parent chosen one level
+     * up, or null at levels that have no such text.
+     */
+    public String getAllRowTitle(int level) {
+        if (level == 2)
+            return "All " + selectedLevel1Model.categoryName_lv_1;
+        if (level == 3)
+            return "All " + selectedLevel2Model.categoryName_lv_2;
+        return null;
+    }
+
+    private int level() {
+        // the tag must be set before the adapter is used; it is unboxed on every call
+        return (Integer) categoryListView.getTag();
     }
 
     @Override
@@ -83,17 +135,16 @@
 
         // The level is read again on every bind, so changing the tag and notifying the adapter
         // switches the layout without building a new adapter.
-        int tag = (Integer) categoryListView.getTag();
+        int tag = level();
 
-        if (position == 0 && tag != 1) {
+        if (isAllRow(position)) {
             holder.viewArrow.setVisibility(View.INVISIBLE);
-            if (tag == 2) {
-                holder.tvTitle.setText("All " + selectedLevel1Model.categoryName_lv_1);
-            } else if (tag == 3) {
-                holder.tvTitle.setText("All " + selectedLevel2Model.categoryName_lv_2);
+            String title = getAllRowTitle(tag);
+            if (title != null) {
+                holder.tvTitle.setText(title);
             }
-            // Typeface and arrow visibility are set in both branches, so a recycled "All ..." row
-            // does not stay bold when it is reused for an ordinary row.
+            // The two row kinds have separate view types, but typeface and arrow visibility are
+            // still set in both branches, so a row view bound earlier never keeps the wrong style.
             holder.tvTitle.setTypeface(null, Typeface.BOLD);
 
         } else {
